The view model for the non-ES customer screen spells out the same state changes more than once. The move to the error state, together with its error page view, is written separately for a thrown exception and for missing content. The rule for changing the alert button on loaded content is also written twice, once for dismissing and once for toggling. A change to one copy can easily miss the other, and then failures or alerts behave inconsistently. Please state each rule once and keep states, analytics calls and public functions exactly as they are today.

Two rules in this view model exist in duplicate. The first is what happens on failure: the state becomes `NonESCustomerViewState.Error`, and then `analytics.trackNonESCustomerErrorPageView()` runs. `exceptionHandler` contains that pair after its `Timber.e(exception)` call, and `fetchNonESContent` contains the same pair in the `?: run` branch for a null domain model. Nothing ties the two copies together, so someone who adds a step to one of them can leave the other behind, and the error page would then be recorded differently depending on how the failure arose.

The second rule concerns the alert button. `handleDismissAlertBox` and `updateAlertButtonAlert` are both a `when` over the state that copies `Loaded.FullDetails` with a new `showAlertButton` and returns any other state untouched. The only difference is the value: the first always writes `false`, and the second writes its `show` argument. Dismissing is therefore just the toggle with `show` fixed to `false`, and a separate function for it adds nothing except a second place to maintain if another loaded state ever needs the flag.

For the failure rule I want one private function, `showError`, that updates the state and then records the page view, in that order. The handler keeps its own `Timber.e(exception)` call, because only that path has an exception to log. Moving the logging into the shared function would force the null-model path either to invent an exception or to pass a null one. Keeping it outside also means that a missing model still produces no log entry from this class, as now.

For the alert rule I prefer a function that performs the whole update over one that only maps a state to a state. Both event branches currently wrap their helper in `updateViewState`, so merging just the two mappers would leave that wrapping repeated. With `setAlertButtonShown(show)` owning the `updateViewState` call, each branch in `onUiEvent` shrinks to one call: `uiEvent.show` for `ToolsAndCalculatorsClick`, and `false` for `DismissAlertBox`. The new state is still computed from the state handed to the update lambda, not from a value read beforehand, so that property of the present code survives.

I also want to replace the `?.let { ... } ?: run { ... }` chain in `fetchNonESContent`. In that form the fallback runs when the model is null, but it would also run if the `let` block itself evaluated to null. The block ends in `updateViewState`, which probably returns `Unit`, so I do not think this goes wrong today. Still, the reader has to know that return type to be sure. Holding the model in a local `val` and branching on `nonESDomainModel == null` says directly what decides the outcome. The smart cast also holds inside the lambda, because the local is never reassigned.

Take a loaded state, `FullDetails`, with `showAlertButton = false`. A `ToolsAndCalculatorsClick` with `show = true` goes through `updateAlertButtonAlert` at present and yields a copy with `showAlertButton = true`. A following `DismissAlertBox` goes through `handleDismissAlertBox` and yields `false`. With the single function, the same two events call `setAlertButtonShown(true)` and `setAlertButtonShown(false)`, and they produce the same two copies. If the state is still `Loading` when either event arrives, the `else` branch returns it as it is, both before and after.

Now take a fetch where `getNonESDomainModel()` returns null. Today the state goes to `Loading`, then to `Error`, and the error page view is tracked once. Under the new branch the state also goes to `Loading`, and then `showError` sets `Error` and tracks once. If the call throws instead, the null check is never reached, and `exceptionHandler` logs and calls `showError`, which again means one state change and one page view. A non-null model ends in `Loaded.FullDetails` holding that model, with no error tracking.

The account check launches with the same `exceptionHandler`, so an exception from `getAccounts()` also shows the error state. One could ask whether a failed account check should really hide content that has already loaded, but that is a question of behaviour, and this work is meant to leave behaviour alone. I keep the handler shared and change only the way it expresses its last two steps.

Nothing changes for callers. The Hilt factory builds the class from `accountsRepository`, `analytics` and `nonESModel`, and the constructor stays the same. `onUiEvent`, `checkIfAccountIsPresent` and `fetchNonESContent` keep their signatures, and the functions that I merge are private. The existing comment about `Loading` and `Error` carrying no alert flag applies equally to the merged function, so it can stay directly above it.

Tests should pin down the behaviour that the two shared functions now carry. A null model and a throwing model should each end in `Error` with exactly one `trackNonESCustomerErrorPageView()` call. On loaded content, a click with `show` set to `true` and one with `false` should set `showAlertButton` accordingly, and a dismiss should always clear it. Sending the same events in `Loading` and in `Error` should leave the state equal to what it was. All of these should pass against the present code too, which makes them a sound check on the refactoring.

@@ -33,8 +33,7 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
-        updateViewState { NonESCustomerViewState.Error }
-        analytics.trackNonESCustomerErrorPageView()
+        showError()
     }
     private val _isAccountPresent = MutableStateFlow(false)
     val isAccountPresent: StateFlow<Boolean> get() = _isAccountPresent
@@ -51,15 +50,9 @@
 
     override fun onUiEvent(uiEvent: NonESCustomerUiEvent) {
         when (uiEvent) {
-            is NonESCustomerUiEvent.ToolsAndCalculatorsClick -> {
-                updateViewState { previousState ->
-                    updateAlertButtonAlert(previousState, uiEvent.show)
-                }
-            }
+            is NonESCustomerUiEvent.ToolsAndCalculatorsClick -> setAlertButtonShown(uiEvent.show)
 
-            is NonESCustomerUiEvent.DismissAlertBox -> {
-                updateViewState { handleDismissAlertBox(it) }
-            }
+            is NonESCustomerUiEvent.DismissAlertBox -> setAlertButtonShown(false)
 
             is NonESCustomerUiEvent.EventClicked -> {
                 // Events without an analytics page are dropped without tracking.
@@ -73,14 +66,22 @@
      * Loading and Error carry no alert flag, so dismissing or toggling before content loads leaves
      * the state unchanged.
      */
-    private fun handleDismissAlertBox(state: NonESCustomerViewState) = when (state) {
-        is NonESCustomerViewState.Loaded.FullDetails -> state.copy(showAlertButton = false)
-        else -> state
+    private fun setAlertButtonShown(show: Boolean) {
+        updateViewState { previousState ->
+            when (previousState) {
+                is NonESCustomerViewState.Loaded.FullDetails -> previousState.copy(showAlertButton = show)
+                else -> previousState
+            }
+        }
     }
 
-    private fun updateAlertButtonAlert(previousState: NonESCustomerViewState, show: Boolean) = when (previousState) {
-        is NonESCustomerViewState.Loaded.FullDetails -> previousState.copy(showAlertButton = show)
-        else -> previousState
+    /**
+     * Single path into the Error state, so that every failure shown to the user is also recorded
+     * as an error page view.
+     */
+    private fun showError() {
+        updateViewState { NonESCustomerViewState.Error }
+        analytics.trackNonESCustomerErrorPageView()
     }
 
     fun checkIfAccountIsPresent() {
@@ -97,11 +98,11 @@
     fun fetchNonESContent() {
         viewModelScope.launch(exceptionHandler) {
             updateViewState { NonESCustomerViewState.Loading }
-            nonESModel.getNonESDomainModel()?.let { nonESDomainModel ->
+            val nonESDomainModel = nonESModel.getNonESDomainModel()
+            if (nonESDomainModel == null) {
+                showError()
+            } else {
                 updateViewState { NonESCustomerViewState.Loaded.FullDetails(nonESDomainModel) }
-            } ?: run {
-                updateViewState { NonESCustomerViewState.Error }
-                analytics.trackNonESCustomerErrorPageView()
             }
         }
     }
